On the measured video detail screen, autoScrollToPosition takes a smoothScroll argument, but passing true still makes the list jump in a single step, so the user loses their place. Requests that arrive before the list has been bound are dropped silently. A smooth request should visibly move the list until the wanted row is at the top edge, without a long ride when the row is far away, and should still leave a fully visible row alone. An early request should take effect once the list is bound. The newest request should always win. Plain requests should keep jumping at once.

The smoothScroll parameter of autoScrollToPosition promises more than it delivers. Both branches end in the same call, scrollToPositionWithOffset(position, 0), which places the row at the next layout without any movement in between. The only difference is that the smooth branch first checks whether the row is already fully on screen and then does nothing. So true means "jump only if needed", and nothing in the method ever animates.

A concrete case shows it. Suppose rows 0 to 4 are visible and the call is autoScrollToPosition(7, true). Row 7 is probably not laid out, so findViewByPosition returns null, the condition holds, and the list shows row 7 at its top one frame later. With false the result is identical. The user sees one set of rows replaced by another, with no hint of the direction or distance travelled.

There is a second gap in the same method. Everything hangs on the safe cast of layoutManager to LinearLayoutManager, and when that yields null the request disappears. The comment on loadMoreSupport says that the list counts as bound only after bindDataSet, and the layout manager is probably assigned there as well. A request that comes earlier, for example from a tap while the data is still loading, would then have no effect at all.

For the movement itself I want a SmoothScroller rather than RecyclerView.smoothScrollToPosition. The stock scroller stops as soon as the row is just inside the list, so a row coming from below would rest at the bottom edge. The present contract is offset 0, meaning the top edge. A small LinearSmoothScroller subclass that returns SNAP_TO_START from getVerticalSnapPreference keeps that resting place. Near the end of the list both ways are limited by the rows that remain below the target, so the resting position should agree there too.

Distance needs a bound. An animated scroll has to lay out and bind the rows it passes, and a comment section many rows down would mean a long ride through content nobody asked to see. I could fall back to a plain jump for far rows, but that would bring back the disorientation in exactly the cases where it is worst. Instead the list jumps to a row close to the target and animates the remainder, so the movement always ends in a visible glide in the right direction.

I set that remainder to 8 rows in MAX_ANIMATED_ROWS. With rows 0 to 4 visible, a smooth request for row 7 compares 7 with 4 + 8 = 12, finds it within reach, and glides from where the list stands. Row 12 is the last one that still glides directly. A request for row 40 first places row 32 at the top and then glides to row 40. Under the present lines both requests for 7 and 40 simply jump.

The upward direction mirrors this. With rows 40 to 44 visible and a request for row 3, the comparison is against 40 - 8 = 32, so the list first goes to row 11 and then glides up to row 3. The intermediate row always lies between the visible rows and the target, so it is a valid position whenever the target is one, and the glide never has to reverse.

Some smooth requests cannot be animated. If no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION and a scroller has nothing to start from. If the position lies outside the current item count, the library would pull the scroller back towards the last row, which is a different outcome from today. For both cases I keep the existing scrollToPositionWithOffset call, so such requests are treated as they are now.

Animation also brings a problem that instant jumps do not have, because a second request can arrive while the first is still running. LinearLayoutManager's scrollToPositionWithOffset does not stop a running scroller, so a plain jump could be carried away again by the older glide. The method therefore checks isSmoothScrolling and calls stopScroll before it looks at the new request. That check comes before the visibility check, so a request for a row that is on screen at that moment also ends an older glide that would have moved past it.

I keep the visibility rule itself as it stands: a row for which inScreen(1.0f) holds is left where it is. A row taller than the screen can never satisfy that check, so it still goes through the scroll path. If such a row is already at the top edge, the scroller finds no distance to cover and the list stays still, which is also what the user sees today.

For early requests I store the position in pendingScrollPosition when the list has no adapter yet, and the value is used once the list has been set up in bindDataSet. A single value is enough because the newest request should win. I do not store the smooth flag, since nothing is laid out at that point and there is nothing to animate from. Clearing the value before the replay means that a later rebinding does not scroll the user back. A list that is still empty at its first layout will lose the position, because the layout manager discards it then. Solving that would mean watching the data set, which goes beyond this need.

The alternative for early requests is to make the presenter wait until it has bound the list. That spreads a view detail into the caller, and each future caller would have to remember it. The view knows whether its own list is ready, so the waiting belongs here.

The signature of autoScrollToPosition stays as it is, so callers compile unchanged. What they will notice is timing: after a smooth request the row arrives when the animation finishes and not at the next layout. I know of a screen test that calls the method for the last position with true. If it checks the position immediately afterwards, it will have to let the main looper run the animation first, and that has still to be checked.

Tests should pin down a handful of outcomes. A smooth request for a nearby row should put the list into a smooth scrolling state and end with that row at the top edge, and a far request should end in the same place. A fully visible row should not move the list. A plain request during a glide should leave its own row at the top. Finally, a position requested before bindDataSet should be the first row shown after binding, provided that the data set already holds that row and enough rows below it.

@@ -5,16 +5,20 @@
  * methods here to bind the list, show the good, play the video, scroll and end load-more states.
  * Clicks, load-more requests, video progress, video end, activity results and lifecycle events are
  * passed on to the presenter. The share view built in initView reaches the player only through
- * getShareView, so it stays null until initView has run.
+ * getShareView, so it stays null until initView has run. A scroll asked for before the list is
+ * bound is kept and carried out by bindDataSet.
  */
 package com.ralrarix.motorfans.cars.measured.v2.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.request.RequestOptions
 import com.zenderen.android.framework.DataBindingActivity
@@ -65,6 +69,12 @@
         const val KEY_GOOD_ID = "key_good_id"
         const val KEY_PATTEN_ID = "key_patten_id"
         const val KEY_TAG = "tag"
+
+        /**
+         * The most rows a smooth scroll travels with animation; a longer way is shortened by a
+         * jump first.
+         */
+        private const val MAX_ANIMATED_ROWS = 8
     }
 
     /**
@@ -80,6 +90,12 @@
      * bound.
      */
     private var loadMoreSupport: LoadMoreSupport? = null
+
+    /**
+     * The last position asked for while the list had no adapter yet, or NO_POSITION when nothing
+     * is waiting.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Read once and cached; a missing extra gives an empty string instead of null.
@@ -154,27 +170,67 @@
     }
 
     /**
-     * Positions are adapter positions; offset 0 puts the target row at the top edge of the list.
+     * Positions are adapter positions; the target row comes to rest at the top edge of the list.
+     * Before the list is bound, only the newest request is kept, for bindDataSet to carry out.
      */
     override fun autoScrollToPosition(position: Int, smoothScroll: Boolean) {
-        binding?.rvContent?.apply {
-            val linearLayoutManager = layoutManager as? LinearLayoutManager
-            linearLayoutManager?.apply {
-                if (smoothScroll) {
-                    val childAt = findViewByPosition(position)
-                    // With smooth scrolling, the list moves only when the row at this adapter
-                    // position is not laid out or not fully on screen; otherwise nothing moves.
-                    if (childAt == null || !childAt.inScreen(1.0f)) {
-                        scrollToPositionWithOffset(position, 0)
-                    }
-                } else {
-                    // Without smooth scrolling, the list always jumps, even when the row is
-                    // already fully visible.
-                    scrollToPositionWithOffset(position, 0)
-                }
-            }
-        }
-
+        val list = binding?.rvContent ?: return
+        if (list.adapter == null) {
+            pendingScrollPosition = position
+            return
+        }
+        val linearLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The newest request wins: an older animation would otherwise carry the list away again.
+        if (linearLayoutManager.isSmoothScrolling) {
+            list.stopScroll()
+        }
+
+        if (smoothScroll) {
+            animateToPosition(linearLayoutManager, position)
+        } else {
+            // Without smooth scrolling, the list always jumps, even when the row is already fully
+            // visible.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Moves the list only when the row at this adapter position is not laid out or not fully on
+     * screen; otherwise nothing moves.
+     */
+    private fun animateToPosition(layoutManager: LinearLayoutManager, position: Int) {
+        val row = layoutManager.findViewByPosition(position)
+        if (row != null && row.inScreen(1.0f)) {
+            return
+        }
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // An animation needs laid out rows to start from and an existing row to end at.
+        if (firstVisible == RecyclerView.NO_POSITION || position !in 0 until layoutManager.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // A far target is approached by a jump, so that only the last rows are animated.
+        if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0)
+        } else if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position + MAX_ANIMATED_ROWS, 0)
+        }
+
+        val scroller = TopSnapSmoothScroller(this)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Ends with the target row at the top edge, where the default scroller would stop as soon as
+     * the row is inside the list.
+     */
+    private class TopSnapSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -203,6 +259,14 @@
                         this@MotoMeasuredVideoDetailActivity,
                         LinearLayoutManager.VERTICAL
                 ) { position -> dataset.dataSet.getDataByIndex(position)  !is MotoMeasuredVideoDetailTableVO.Impl &&  dataset.dataSet.getDataByIndex(position)  !is MotoMeasuredVideoDetailPattenVO.Impl })
+
+                // Nothing is laid out yet, so a waiting request is carried out as a plain jump. It
+                // is cleared first, so that binding again does not repeat it.
+                val waitingPosition = pendingScrollPosition
+                pendingScrollPosition = RecyclerView.NO_POSITION
+                if (waitingPosition != RecyclerView.NO_POSITION) {
+                    autoScrollToPosition(waitingPosition, false)
+                }
             }
 
         }
